The PKCS tests prove less than they look. Signed data from ZAYK_P7SignDataEncode and ZAYK_P7SignDataEncodeDetach is only checked by the library's own verifiers. Nothing confirms that the certificate passed in is embedded, that the signer points at it, or that detached output parses as content-free signed data. Only index 1 is tried for card-key requests. Only one OU layout is fixed. The RSA request's subject and key type go unchecked. Envelopes are tried at a single length. I want these cases pinned down so regressions in the encoders cannot hide behind matching encode and verify bugs.

The file already has a good pattern for PKCS#10. Every request goes through `verified`, which parses the DER with Bouncy Castle and checks the signature against the request's own subject key. The code under test therefore cannot mark its own homework there. The PKCS#7 side has nothing like that. `p7SignedDataAttached` parses the output with `CMSSignedData`, compares the embedded content and reads the first signer's digest OID. After that it relies on `ZAYK_P7SignDataVerify`. `p7SignedDataDetached` does not parse the result at all. It only scans for the absence of the content bytes and calls `ZAYK_P7SignDataVerifyDetach`.

The weakness is plain once I look at what the verifiers receive. `ZAYK_P7SignDataVerify` gets only the base64 string, and `ZAYK_P7SignDataVerifyDetach` gets the string and the data. Neither is handed a certificate, so the certificate has to travel inside the signed data. The tests never check that the certificate inside is the one that was passed in. They never check that the signer info refers to it either. An encoder that embeds the wrong certificate, or identifies the signer badly, could still pass, as long as the in-house verifier makes the matching mistake.

I want one shared assertion for both signed-data tests. It decodes the base64 certificate into an `X509CertificateHolder`. It checks that the holder is among `getCertificates().getMatches(null)`, and that the signer info store has exactly one entry. It checks that this signer's digest OID is still 1.2.156.10197.1.401, and that `getSID().match(holder)` holds. The one-signer check is safe, because both encoders take a single index and a single certificate. The certificate built in `certFor` carries no extensions, and in particular no subject key identifier. So the SID can only match through issuer and serial, that is "CN=Test CA" and serial 7. That pins the signer to this certificate's issuer and serial. I use `contains` for the certificate store rather than asserting its size. An encoder that also ships a chain would be legitimate, and I want to sharpen the checks, not invent rules.

The attached test keeps every check it has today. The digest OID assertion moves into the helper unchanged. The certificate moves into a local so the same string can go to the encoder and to the helper. `certFor` makes a new CA key on every call, so calling it twice would give two different certificates, and the `contains` check would fail for the wrong reason.

For the detached test I parse the decoded output with `CMSSignedData`. In Bouncy Castle that constructor leaves `getSignedContent()` null when the encapsulated content is absent. Asserting null there is a structural form of what the byte scan already says. I keep the scan, and the same shared assertion then runs on the detached result.

A second gap in signing is the pairing of key and certificate. Every signing test uses card index 1 with a certificate for index 1's point. The envelope test already relies on index 2 holding a different key. So I can sign with index 2 while handing over index 1's certificate. I do not know whether the encoder refuses that pairing or signs anyway, and the test should not guess. I write it so that a null result is acceptable. A non-null result must then fail the matching verifier, for both the attached and the detached form. Either way, a signature from the wrong key never comes back as valid under that certificate.

On the PKCS#10 side, `p10WithCardIndex` fixes the subject order and the split of "dev,ops" into two OU entries. The other three request tests do not look at the subject at all. I add a small helper that builds the expected `X500Name` from the fixed attributes of `info` and an OU fragment. For example, `subject("OU=dev")` gives "C=CN,ST=Beijing,L=Haidian,O=Rentetia,OU=dev,CN=card user,E=user@example.com". I assert it in the external-key test, the Ex test and the RSA test. All three pass `info("dev")`, so the expected name follows directly. I leave the literal in `p10WithCardIndex` alone, since it already says exactly what it means.

The RSA request also only has its signature algorithm checked, which is sha1WithRSA, 1.2.840.113549.1.1.5. A request signed with RSA should carry an RSA subject key, so I also assert that the subject public key algorithm is rsaEncryption, 1.2.840.113549.1.1.1. `verified` already proves the signature matches that key. The new check makes sure it is the kind of key the function name promises.

Card-key requests are only tried at index 1. One more test asks for index 2. It first asserts that `cardPoint(2)` differs from `cardPoint(1)`, so the test cannot pass vacuously. It then checks that the request carries index 2's point and the single-OU subject. This catches an implementation that ignores the index, or always reads slot 1, and it builds on the fact the envelope test already uses.

The envelope test checks one normal payload, the fourteen-byte DATA, and the two corrupted-padding cases for a sixteen-byte message. I add a sweep over content lengths 15, 16, 17, 31, 32, 33 and 100, covering both sides of each block boundary. The payloads are deterministic letter sequences. Each must round-trip through index 1. Following the existing comment's reasoning about padding, 16 bytes gives a full pad block and 17 bytes probably gives 15 bytes of 0x0F, 32 bytes of content in all. Those are exactly the lengths where an off-by-one in padding or unpadding would show up.

For each length I also check that the plaintext does not appear in the decoded envelope. I keep the lengths at 15 and above so that a chance match in random ciphertext is negligible. A one-byte payload would make that scan meaningless. I also check that encoding the same data twice gives different envelopes. SM2 encryption of the session key is randomised, so equal outputs would mean a fixed key or fixed randomness.

I considered probing the OU limit, which sits somewhere between the two accepted values and the six refused ones. Nothing in these lines says where it is, and pinning a guessed boundary would encode an assumption rather than a requirement. I also considered running the CMS signer info through Bouncy Castle's own signature verifier. Whether it accepts the GM signature-algorithm OIDs this library writes is not settled by anything I can rely on. The structural checks above are certain to be meaningful, so I stay with them.

The new code needs three imports: `X509CertificateHolder`, `SignerInformation` and `java.util.Collection`. All come from libraries the test already depends on. Nothing in the production code changes, and no existing assertion is dropped or loosened. The only moved assertion is the digest OID, which now runs for detached output as well.

@@ -8,8 +8,10 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -22,6 +24,7 @@
 import java.security.Provider;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -95,6 +98,25 @@
         return -1;
     }
 
+    /** the subject every request for info(...) must carry, with the OU entries given as "OU=..." */
+    static X500Name subject(String ous) {
+        return new X500Name("C=CN,ST=Beijing,L=Haidian,O=Rentetia," + ous + ",CN=card user,E=user@example.com");
+    }
+
+    /**
+     * checks that the signed data embeds the certificate and holds exactly one SM3 signer that the
+     * certificate identifies; the certificate has no key identifier, so issuer and serial must match
+     */
+    static void assertSignedBy(CMSSignedData signed, String cert) throws Exception {
+        X509CertificateHolder holder = new X509CertificateHolder(Base64.decode(cert));
+        Collection<X509CertificateHolder> certs = signed.getCertificates().getMatches(null);
+        assertTrue(certs.contains(holder));
+        assertEquals(1, signed.getSignerInfos().size());
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        assertEquals("1.2.156.10197.1.401", signer.getDigestAlgOID());
+        assertTrue(signer.getSID().match(holder));
+    }
+
     @Test
     void p10WithCardIndex() throws Exception {
         PKCS10CertificationRequest req = verified(ZAYKMMKApi.ZAYK_P10Request(1, null, info("dev,ops")));
@@ -106,11 +128,22 @@
     }
 
     @Test
+    void p10FollowsCardIndex() throws Exception {
+        byte[] second = cardPoint(2);
+        // Index 2 holds a different key, so a request for it must not reuse index 1's point.
+        assertFalse(Arrays.equals(cardPoint(1), second));
+        PKCS10CertificationRequest req = verified(ZAYKMMKApi.ZAYK_P10Request(2, null, info("dev")));
+        assertArrayEquals(second, req.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
+        assertEquals(subject("OU=dev"), req.getSubject());
+    }
+
+    @Test
     void p10WithExternalKey() throws Exception {
         byte[] keyData = ZAYKMMKApiTest.newKeyData();
         // Index 0 takes the key from keyData; the public key is its first 64 bytes.
         PKCS10CertificationRequest req = verified(ZAYKMMKApi.ZAYK_P10Request(0, keyData, info("dev")));
         assertArrayEquals(point(keyData), req.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
+        assertEquals(subject("OU=dev"), req.getSubject());
     }
 
     @Test
@@ -120,21 +153,26 @@
         System.arraycopy(SM4Module.PRIDEC(Arrays.copyOfRange(keyData, 64, 96)), 0, keyData, 64, 32);
         PKCS10CertificationRequest req = verified(ZAYKMMKApi.ZAYK_P10RequestEx(0, keyData, info("dev")));
         assertArrayEquals(point(keyData), req.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
+        assertEquals(subject("OU=dev"), req.getSubject());
     }
 
     @Test
     void p10WithCardRsaKey() throws Exception {
         PKCS10CertificationRequest req = verified(Base64.decode(ZAYKMMKApi.ZAYK_P10Request_RSA(1, info("dev"))));
         assertEquals("1.2.840.113549.1.1.5", req.getSignatureAlgorithm().getAlgorithm().getId());
+        // An RSA-signed request must carry an rsaEncryption subject key.
+        assertEquals("1.2.840.113549.1.1.1", req.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm().getId());
+        assertEquals(subject("OU=dev"), req.getSubject());
     }
 
     @Test
     void p7SignedDataAttached() throws Exception {
         // An empty array is accepted here, while null is rejected in pkcsParameterErrors.
-        byte[] p7 = ZAYKMMKApi.ZAYK_P7SignDataEncode(1, new byte[0], certFor(cardPoint(1)), DATA);
+        String cert = certFor(cardPoint(1));
+        byte[] p7 = ZAYKMMKApi.ZAYK_P7SignDataEncode(1, new byte[0], cert, DATA);
         CMSSignedData parsed = new CMSSignedData(p7);
         assertArrayEquals(DATA, (byte[]) parsed.getSignedContent().getContent());
-        assertEquals("1.2.156.10197.1.401", parsed.getSignerInfos().getSigners().iterator().next().getDigestAlgOID());
+        assertSignedBy(parsed, cert);
         assertEquals(0, ZAYKMMKApi.ZAYK_P7SignDataVerify(Base64.toBase64String(p7)));
 
         // The content is embedded, so one flipped bit in it must break verification.
@@ -144,11 +182,30 @@
 
     @Test
     void p7SignedDataDetached() throws Exception {
-        String p7 = ZAYKMMKApi.ZAYK_P7SignDataEncodeDetach(certFor(cardPoint(1)), 1, DATA);
+        String cert = certFor(cardPoint(1));
+        String p7 = ZAYKMMKApi.ZAYK_P7SignDataEncodeDetach(cert, 1, DATA);
         // Detached mode must leave the content bytes out of the encoding entirely.
         assertEquals(-1, indexOf(Base64.decode(p7), DATA));
+        CMSSignedData parsed = new CMSSignedData(Base64.decode(p7));
+        assertNull(parsed.getSignedContent());
+        assertSignedBy(parsed, cert);
         assertEquals(0, ZAYKMMKApi.ZAYK_P7SignDataVerifyDetach(p7, DATA));
         assertNotEquals(0, ZAYKMMKApi.ZAYK_P7SignDataVerifyDetach(p7, "other data".getBytes()));
+    }
+
+    @Test
+    void p7SignatureWithForeignCertificate() throws Exception {
+        // Index 2 signs while the certificate names index 1's key: the encoder may refuse, but
+        // whatever it returns must not verify.
+        String cert = certFor(cardPoint(1));
+        byte[] p7 = ZAYKMMKApi.ZAYK_P7SignDataEncode(2, new byte[0], cert, DATA);
+        if (p7 != null) {
+            assertNotEquals(0, ZAYKMMKApi.ZAYK_P7SignDataVerify(Base64.toBase64String(p7)));
+        }
+        String detached = ZAYKMMKApi.ZAYK_P7SignDataEncodeDetach(cert, 2, DATA);
+        if (detached != null) {
+            assertNotEquals(0, ZAYKMMKApi.ZAYK_P7SignDataVerifyDetach(detached, DATA));
+        }
     }
 
     @Test
@@ -159,6 +216,19 @@
         // Index 2 holds a different key, so it cannot open an envelope made for index 1's
         // certificate.
         assertNull(ZAYKMMKApi.ZAYK_P7EnvelopeDecode(2, envelope));
+
+        // Lengths on both sides of each 16-byte block boundary must round-trip, never show the
+        // plaintext, and never encode twice to the same envelope.
+        for (int n : new int[] {15, 16, 17, 31, 32, 33, 100}) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) ('a' + i % 26);
+            }
+            String sealed = ZAYKMMKApi.ZAYK_P7EnvelopeEncode(cert, data);
+            assertArrayEquals(data, ZAYKMMKApi.ZAYK_P7EnvelopeDecode(1, sealed));
+            assertEquals(-1, indexOf(Base64.decode(sealed), data));
+            assertNotEquals(sealed, ZAYKMMKApi.ZAYK_P7EnvelopeEncode(cert, data));
+        }
 
         // 16 bytes of content end in a block of pad 0x10; the content is the envelope's last 32 bytes, so
         // flipping the 17th from the end turns the last pad byte into 0x80 (negative) or 0x20 (over 16)
